Daily activity can only be fetched for the month the device clock is in, plus the 30 days before that month's first day. A screen that wants to show an older month, say February while it is May, has no way to ask for it. Let callers choose the month they want, by year and month, and get the same kind of result, with the same lead-in before the month. The chosen month must be covered through the very end of its last day. Callers that do not choose a month must see no difference.

The date window in getDailyActivity starts from Calendar.getInstance(), moves to the last day of that month for the end, then to the first day and back 30 days for the start. Nothing the caller passes takes part in this: initialDate and finalDate are accepted, but the window is built from the clock alone. The method therefore answers for one month only, whichever one happens to be current.

Take a call on 15 May 2024 at 10:30. The end becomes 31 May at 10:30, and the start becomes 1 April at 10:30, since April has 30 days. February is out of reach, and no argument can change that. The only ways around it are to wait for the clock or to change it.

It is tempting to make initialDate and finalDate drive the window, since their names suggest it. I rule that out. PendenciasAtivasActivity calls the method with funcionarioId and empregadorId in those two positions, so reading them as moments in time would give that screen a nonsensical window. The existing signature has to keep its meaning, and the month has to arrive through a separate entry point that takes the same two values in the same order and adds a year and a month.

The window arithmetic itself already works for any month, because it only asks the calendar for its actual maximum and minimum day. So I let the body work on a calendar handed to it, in a private fetchActivityWindow, and keep two thin public methods in front. getDailyActivity passes Calendar.getInstance() straight through, so its window is computed just as it is now, time of day included. getDailyActivityOfMonth positions a calendar first. Copying the body for the second method would leave two versions of the 30-day rule to keep in step.

Positioning the calendar has one trap. If today is 31 May and only the month field is set to February, the lenient calendar resolves 31 February to 2 March, and the window is then built for March. Setting year, month and day 1 in a single call avoids that, and the shared code moves to the real last day afterwards.

The time of day matters too. For the current month, ending the window at the present time on the last day is harmless, because on that day nothing later has happened yet. For a past month it is not: a request made at 10:30 would end at 10:30 on the final day and could drop that afternoon's activity. The chosen month therefore uses 23:59:59.999. The start carries the same time, which is still well ahead of the month's first day. For February 2024 the window runs from 2 January at 23:59:59.999 to 29 February at 23:59:59.999, whatever the date of the call.

I take the month in Calendar's own numbering, with January as 0, since callers probably hold a Calendar already, and the comment has to say so because it is easy to get wrong. I do not reject values outside 0 to 11. The lenient calendar rolls them over, so month -1 of 2024 is December 2023, which lets a caller step back a month by subtracting one. The comments that speak of the current month and the current calendar also need rewording, as they stop being true for the shared code.

A test should pin down the two window bounds for a leap February, for a request made on the 31st asking for a shorter month, and for month -1. It should also confirm that getDailyActivity still ends on the current month's last day at the current time. Observing those values probably needs a stand-in for the REST client, which the constructor builds by itself, so some arrangement for that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches employees' daily activity from the remote API with a blocking Retrofit call. The
  * constructor builds the REST client once, using the base URL stored in
  * SharedPreferencesTangerino. getDailyActivity then derives a date window from the current
- * calendar before it sends the request.
+ * calendar before it sends the request, and getDailyActivityOfMonth does so for a month that the
+ * caller chooses.
  */
 package com.framework.tangerino.punchapi.business;
 
@@ -38,15 +39,39 @@
 
     /**
      * Returns the response body on a successful status. It returns null on an unsuccessful status
-     * or an IOException, and it blocks the calling thread until the reply arrives.
+     * or an IOException, and it blocks the calling thread until the reply arrives. The window
+     * covers the current month and the days leading up to it.
      */
     public List<PunchApiEmployeeDTO> getDailyActivity(Long initialDate, Long finalDate) {
+        return fetchActivityWindow(initialDate, finalDate, Calendar.getInstance());
+    }
+
+    /**
+     * Does the same as getDailyActivity for a month of the caller's choice, through the end of its
+     * last day. The first two arguments are the same as there. The year and month are values of
+     * Calendar.YEAR and Calendar.MONTH, so January is 0, and a month outside 0 to 11 rolls over
+     * into a neighbouring year.
+     */
+    public List<PunchApiEmployeeDTO> getDailyActivityOfMonth(Long initialDate, Long finalDate,
+                                                             int year, int month) {
         Calendar calendar = Calendar.getInstance();
+        // The day is set together with the month, because today's day may not exist in that month.
+        // The end of the day keeps the whole last day of a past month inside the window.
+        calendar.set(year, month, 1, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return fetchActivityWindow(initialDate, finalDate, calendar);
+    }
+
+    /**
+     * Requests the window that belongs to the calendar's month. The calendar is modified.
+     */
+    private List<PunchApiEmployeeDTO> fetchActivityWindow(Long initialDate, Long finalDate,
+                                                          Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date endDate = calendar.getTime();
-        // The window ends on the current month's last day and starts 30 days before that month's
-        // first day, keeping the current time of day. If the previous month has 31 days, the start
-        // falls on that month's second day.
+        // The window ends on the last day of the calendar's month and starts 30 days before that
+        // month's first day, keeping the calendar's time of day. If the previous month has 31 days,
+        // the start falls on that month's second day.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         calendar.add(Calendar.DAY_OF_YEAR, -30);
         Date initialDateParam = calendar.getTime();
